The cart item detail screen crashes instead of failing gracefully when its data is not what it expects. If it is opened without a cart item guid, the item is no longer in the current cart, or its product is gone, it dies with a null pointer. An image record with an empty URL also crashes it. If saving or removing fails, the app goes down and the user's change is lost. Each of these cases should show a short message and either close the screen or, for save and remove, keep it open so the user can try again.

The screen builds itself in onCreate. It reads the "cartItemGuid" extra, gets the current cart from CartModel, looks the item up in that cart and hands it to setCartItem. Every step assumes the one before it worked. getStringExtra returns null when the extra is missing. The null goes straight into CartModel.getCartItem, which probably returns null when nothing matches. setCartItem then calls cartItem.getProductId() on that null, and the activity crashes before the user sees anything. The same thing happens when a valid guid names an item that was removed from the cart elsewhere. It would also happen if getCurrentCart gives back null because no cart exists yet.

setCartItem has a second gap of the same kind. It gets the product through ProductModel.getProduct and at once calls product.getImages(). A cart line whose product was removed from the local catalog gives a null product and another crash. This case is not the same as a missing item. The item exists, but there is nothing meaningful to show for it, so the screen cannot do its job either way.

The image code is the third gap. The placeholder is set first, and only the first image is loaded when the list is not empty. That part is fine. But image.getImageURL() goes straight to Picasso's load. Realm model fields are not only simple types, but this one is a String. Picasso accepts a null path and just shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. So an image row saved with "" as its URL takes the whole screen down, even though a placeholder is already there to fall back on.

The fourth gap is in the save and remove handlers. Each calls into CartModel and then calls onBackPressed with no protection. If the Realm write fails with a runtime exception, the app crashes. On save, the quantity the user picked is lost with no explanation. The comment says the screen closes only after the update call has returned. That is true, but a throw never returns, so the comment gives false comfort.

For the lookups in onCreate, I want one clear outcome: log what went wrong, show a short toast, and call finish() so the user lands back on the cart. I check each step separately: missing extra, no current cart, no matching item. That way the log says which one failed, while the user sees the same plain message in all three cases. Each check returns from onCreate right after calling finish(). By then the views and listeners are already set up and the Realm is already open, so onDestroy still runs as it does today. It cancels the Picasso tag, which has nothing to cancel, and closes the Realm. Because setCartItem is never reached, the cartItem field stays null. That is harmless, since a finishing activity takes no clicks.

For a missing product I put the check inside setCartItem and not in onCreate. setCartItem is public and is where the product is looked up. Moving the lookup out would mean fetching it twice or changing the method's signature. If the product is null, setCartItem reports the error, finishes and returns. The placeholder has already been set by then. The method stays void, so anything that calls it today still compiles.

For the empty image URL I do not close the screen. The rest of the item can still be shown, and the placeholder is the right thing to show. So I only log a warning and skip the Picasso call when the URL is null or blank. A null URL would already show the placeholder without crashing, but treating it the same keeps the rule simple: no usable URL means no load.

For save and remove, closing the screen on failure would be wrong. The user would lose the context of what failed. Instead I catch RuntimeException around each CartModel call, log it with the guid and, for save, the quantity. Then I show a toast and return without calling onBackPressed. The screen stays open with the label unchanged, so pressing save again retries with the same number. I catch RuntimeException and not something narrower because the code gives no sign of which exceptions CartModel throws. A checked exception would not compile past these calls anyway. I read the quantity from the label before the try block so the same value is used for the call and for the log message.

All of this reporting goes through two small private helpers. reportError logs and toasts. closeWithError calls reportError and then finish(). The lookup checks, the product check and the two handlers then each stay one or two lines long. Toast is the only new import. The messages are plain strings, because the code uses no string resources for this screen and I do not want to invent resource ids. I also update the file's header comment. It currently says both save and remove close the screen, which stops being true on failure, and it should say what happens when the item cannot be found.

Here are two examples. First, an intent with no "cartItemGuid" extra. Today getStringExtra returns null, getCartItem probably returns null, and setCartItem throws NullPointerException at getProductId. With the new code the first check sees the null guid, logs "Missing cartItemGuid extra", shows "This cart item could not be found." and finishes. Second, a product whose only image has "" as its URL. Today Picasso's load throws while the view is being filled. With the new code the name, price, quantity and total are all shown next to the placeholder image, and one warning is logged.

The normal path does not change. With a valid guid, an item, a product and a non-empty URL, the same calls run in the same order. Save and remove still close the screen when CartModel returns normally. The fragment test builds the activity with an intent that probably carries a real guid, so it should see the same screen as before.

Tests should pin these down. Launching without the extra, or with a guid that is not in the cart, should leave the activity finishing. An item whose product is missing should also finish. An item whose image URL is empty should stay open and show the placeholder. A save whose update throws should leave the activity open with the quantity label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one cart line item and lets the user change its quantity or remove it. The item is found
- * in the current cart using the "cartItemGuid" intent extra. The plus and minus handlers read the
+ * in the current cart using the "cartItemGuid" intent extra. If the extra is missing, or no matching
+ * item or product exists, a short message is shown and the screen closes. The plus and minus handlers read the
  * quantity back from the on-screen label, write it into the held CartItem and recompute its
  * subtotal for display. Only the save handler passes the label's number to
- * CartModel.updateCartItem, and the remove handler calls CartModel.removeCartItem; both then close
- * the screen. One Realm instance opened in onCreate serves every lookup and write, and it is
+ * CartModel.updateCartItem, and the remove handler calls CartModel.removeCartItem; both close the
+ * screen when the call succeeds, and on failure they show a message and keep the screen open. One
+ * Realm instance opened in onCreate serves every lookup and write, and it is
  * closed in onDestroy after Picasso loads tagged with this activity are cancelled.
  */
 package com.talranix.blossom.View.Cart;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -119,10 +122,18 @@
             @Override
             public void onClick(View v) {
                 // Save quantity change to database
-                CartModel.updateCartItem(realm, cartItem.getGuid(), Integer.valueOf(qtyAmountLabel.getText().toString()));
+                Integer quantity = Integer.valueOf(qtyAmountLabel.getText().toString());
+                try {
+                    CartModel.updateCartItem(realm, cartItem.getGuid(), quantity);
+                } catch (RuntimeException e) {
+                    // The screen stays open with the chosen quantity so the user can try again.
+                    reportError("Could not save quantity " + quantity + " for cart item " + cartItem.getGuid(), e,
+                            "The quantity could not be saved. Please try again.");
+                    return;
+                }
 
                 Log.d("button","save");
-                // The screen closes only after the update call has returned.
+                // The screen closes only after the update call has returned without an error.
                 onBackPressed();
             }
         });
@@ -133,7 +144,14 @@
             @Override
             public void onClick(View v) {
                 // Remove the item from the cart
-                CartModel.removeCartItem(realm, cartItem.getGuid());
+                try {
+                    CartModel.removeCartItem(realm, cartItem.getGuid());
+                } catch (RuntimeException e) {
+                    // The item is still shown, so the user can try again or go back.
+                    reportError("Could not remove cart item " + cartItem.getGuid(), e,
+                            "The item could not be removed. Please try again.");
+                    return;
+                }
 
                 Log.d("button","remove");
                 // The screen closes right after the removal, so this view never shows the item
@@ -155,11 +173,25 @@
         Intent intent = getIntent();
 
         // Set product
+        String cartItemGuid = intent.getStringExtra("cartItemGuid");
+        if (cartItemGuid == null) {
+            closeWithError("Missing cartItemGuid extra", "This cart item could not be found.");
+            return;
+        }
+
         Cart cart = CartModel.getCurrentCart(this.realm);
+        if (cart == null) {
+            closeWithError("No current cart for cart item " + cartItemGuid, "This cart item could not be found.");
+            return;
+        }
         // This local variable shadows the field; setCartItem stores it in the field that the
         // button handlers read. All views are found before this call because setCartItem writes to
         // them.
-        CartItem cartItem = CartModel.getCartItem(cart, intent.getStringExtra("cartItemGuid"));
+        CartItem cartItem = CartModel.getCartItem(cart, cartItemGuid);
+        if (cartItem == null) {
+            closeWithError("Cart item " + cartItemGuid + " is not in the current cart", "This cart item could not be found.");
+            return;
+        }
 
         setCartItem(cartItem);
     }
@@ -182,15 +214,25 @@
 
         // Get the product
         Product product = ProductModel.getProduct(this.realm, cartItem.getProductId());
+        if (product == null) {
+            closeWithError("Product " + cartItem.getProductId() + " of cart item " + cartItem.getGuid() + " not found",
+                    "The product of this cart item is no longer available.");
+            return;
+        }
 
         // Set the image
         RealmList<Image> images = product.getImages();
-        // Only the first image is loaded; an empty list leaves the placeholder in place.
+        // Only the first image is loaded; an empty list or an empty URL leaves the placeholder in place.
         if ( images.size() != 0 ) {
             Image image = images.first();
-            // The tag(this) call ties this request to the activity so that onDestroy can cancel
-            // it.
-            Picasso.with(getApplicationContext()).load(image.getImageURL()).tag(this).fit().centerInside().placeholder(R.drawable.placeholder_image).into(this.itemPic);
+            String imageURL = image.getImageURL();
+            if (imageURL == null || imageURL.trim().isEmpty()) {
+                Log.w("CartDetailActivity", "Product " + cartItem.getProductId() + " has an image without a URL");
+            } else {
+                // The tag(this) call ties this request to the activity so that onDestroy can cancel
+                // it.
+                Picasso.with(getApplicationContext()).load(imageURL).tag(this).fit().centerInside().placeholder(R.drawable.placeholder_image).into(this.itemPic);
+            }
         }
 
         // Set the product name
@@ -206,4 +248,16 @@
         this.totalAmountLabel.setText(GlobalFunction.formatIDRCurrency(cartItem.getSubtotal()));
     }
 
+    // Logs the failure with its details and shows the user a short message.
+    private void reportError(String logMessage, Throwable cause, String userMessage) {
+        Log.e("CartDetailActivity", logMessage, cause);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports the failure and closes the screen, returning the user to the cart.
+    private void closeWithError(String logMessage, String userMessage) {
+        reportError(logMessage, null, userMessage);
+        finish();
+    }
+
 }
